If the device clock is set back after a help request is sent, the help feature stays unavailable until the clock catches up with the saved time and ten more minutes pass, which can take hours. A saved time in the future should not block help, but the normal ten-minute gap must remain.

isGetHelpAvailable adds ten minutes to the time from getExpiryDate and compares the result with now. That time is most likely the one the private getHelp saves through updateTime(DateTime.now()) on completion, so it comes from the device clock. Nothing checks that it lies in the past. If the clock ran ahead when the request was sent and is corrected later, the saved time is in the future. The method then returns false on every call and also replaces the saved form with an UNAVAILABLE topic.

Suppose the saved time is 18:00 and the corrected clock reads 15:00. Under the present lines, 18:10 is after now, so the form is overwritten and the result is false until the clock passes 18:10, more than three hours later. Under the new lines, 18:00 is after 15:00, so the time is outside the interval, the form is left alone and the result is true. With a saved time of 14:55 and a clock at 15:00, both versions overwrite the form and return false.

I put the window check in one private function that reads the clock once, and both the form update and the return value follow from its answer. Today they rest on two separate clock reads, and at exactly ten minutes neither isAfterNow nor isBeforeNow holds, so the method returns false without touching the form. I keep false at that instant, because the comment promises availability only after more than ten minutes, but the form is now replaced there too. I considered clearing the future time in the repository, but the next completed request overwrites it through updateTime anyway.

The cost is that even a small backward correction just after sending reopens help early. One extra request seems better to me than a lockout of hours. Tests should fix Joda's clock and cover no saved time, five minutes ago, exactly ten minutes ago, eleven minutes ago and three hours ahead, checking both the result and whether the form is updated.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * Help is available when no time is stored or the stored time is more than ten minutes in the
-     * past. Inside that window the saved form is also replaced with an UNAVAILABLE topic and an
+     * Help is available when no time is stored, or when the stored time is outside the ten-minute
+     * window. Inside that window the saved form is also replaced with an UNAVAILABLE topic and an
      * empty comment, so a time stored five minutes ago overwrites the form and returns false.
      */
     override fun isGetHelpAvailable():Boolean {
         val lastUpdate = getHelpRepository.getExpiryDate()
-        if(lastUpdate != null && lastUpdate.plusMinutes(10).isAfterNow) {
+        val isTooSoon = lastUpdate != null && isWithinHelpInterval(lastUpdate)
+        if(isTooSoon) {
             getHelpRepository.update(GetHelpModel(HelpTopic.UNAVAILABLE, ""))
         }
-        return lastUpdate == null || lastUpdate.plusMinutes(10).isBeforeNow
+        return !isTooSoon
     }
 
     override fun retrieveGetHelpForm(): GetHelpModel? {
@@ -150,6 +151,15 @@
             .doOnComplete { getHelpRepository.updateTime(DateTime.now()) }
 
     /**
+     * True from the given time until ten minutes after it, both ends included. A time in the future
+     * means the device clock has been set back since it was saved, so it does not count as recent.
+     */
+    private fun isWithinHelpInterval(lastSent: DateTime): Boolean {
+        val now = DateTime.now()
+        return !lastSent.isAfter(now) && !lastSent.plusMinutes(10).isBefore(now)
+    }
+
+    /**
      * Computed on each access, so every request carries the device locale at send time as a
      * language tag such as en-NZ.
      */
